The recreation list adapter registers header and footer row types with their own layouts, and subclasses are told to switch on the row type in `convert`. In practice those rows can never appear. The header and footer delegates never claim any element, and the item delegate claims all of them, so the header and footer layouts are dead weight.

Subclasses need a way to say which elements of their list are the header and which are the footer. Those elements should then be inflated and bound with the matching layout and type. Adapters that mark nothing must keep showing every element as an ordinary item row.

At the moment each of the three delegates fixes its answer to `isForViewType`. The item delegate returns true unconditionally, and the header and footer delegates return false unconditionally. The comment above the header delegate even says that matching by element never selects them. Whatever a subclass writes in the `ITEM_VIEW_TYPE_HEADER` or `ITEM_VIEW_TYPE_FOOTER` branch of its `convert` is therefore unreachable, and the two fixed layouts `header_recreation_list_fragment` and `footer_recreation_list_fragment` are never inflated. The registration is half finished: the types and layouts exist, but nothing decides when they apply.

The natural fix is to let subclasses decide. I want two protected hooks on the adapter, `isHeaderItem(T item, int position)` and `isFooterItem(T item, int position)`, both returning false by default. The header delegate answers with `isHeaderItem`. The footer delegate answers with `isFooterItem`. The item delegate answers true only when neither hook claims the element. A subclass that puts a placeholder element at the top of its list can then override `isHeaderItem` to recognise it, by position, by instance, or by some field of `T`, and its `convert` receives `ITEM_VIEW_TYPE_HEADER` with a holder built from the header layout.

I considered making the header and footer positional: an on/off flag for each, with position 0 as the header and the last position as the footer. The delegates, though, are matched against elements of the data list. A positional header would silently take over the first real data element and render it with the wrong layout, which is worse than the current dead code. Hooks that receive both the element and its position cover the positional case anyway, since a subclass can compare `position` itself, and they do not force that interpretation on every subclass.

The item delegate has to exclude the claimed elements explicitly. If it kept returning true, an element could be claimed by both the item delegate and the header delegate. Which one wins would then depend on the order in which the base adapter's delegate manager walks its delegates, and that is probably not an order this class should rely on. Making the three answers mutually exclusive removes the question entirely.

One overlap remains: a subclass could return true from both hooks for the same element. I make the header win. The footer delegate returns `isFooterItem(...) && !isHeaderItem(...)`, and the item delegate returns `!isHeaderItem(...) && !isFooterItem(...)`. Exactly one delegate claims each element, whatever the hooks say. The javadoc of both hooks states this precedence so subclasses are not surprised.

Take a subclass with three elements that overrides `isHeaderItem` to return `position == 0`. Under the present lines, all three elements get `ITEM_VIEW_TYPE_ITEM`, inflate the constructor's `layoutId`, and `convert` receives type 2 for positions 0, 1 and 2. Under the new lines, position 0 inflates the header layout and `convert` receives type 1, while positions 1 and 2 still receive type 2. A subclass that overrides neither hook sees no difference at all: both hooks return false, so the item delegate claims everything as before and the header and footer delegates claim nothing.

The hooks run only when the base adapter asks for view types during binding, never from the constructor. A subclass can therefore consult its own fields in them without reading uninitialised state. They are called from the anonymous delegates and resolve to the outer instance's methods, the same way the delegates already forward to `RecreationListAdapter.this.convert`.

Two comments become false and must change with the code: the one saying the item delegate claims every element, and the one saying header and footer are never selected. The javadoc on the abstract `convert` stays accurate, because each delegate still passes its own type constant. A test should pin down three things. With no overrides every position maps to the item type. A header-marked position maps to the header type and reaches `convert` with `ITEM_VIEW_TYPE_HEADER`. An element marked by both hooks is treated as a header.

@@ -28,8 +28,9 @@
     public RecreationListAdapter(final Context context, final int layoutId, List<T> datas) {
         super(context, datas);
 
-        // The item delegate claims every element, since isForViewType always returns true, and
-        // inflates the layout id given to the constructor.
+        // The item delegate claims every element that neither isHeaderItem nor isFooterItem
+        // claims, and inflates the layout id given to the constructor. By default that is every
+        // element.
         addItemViewDelegate(ITEM_VIEW_TYPE_ITEM, new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
@@ -38,7 +39,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return true;
+                return !isHeaderItem(item, position) && !isFooterItem(item, position);
             }
 
             @Override
@@ -49,8 +50,9 @@
             }
         });
 
-        // The header and footer delegates return false from isForViewType, so matching by element
-        // never selects them; their layouts are fixed resources rather than constructor arguments.
+        // The header and footer delegates select the elements for which isHeaderItem and
+        // isFooterItem return true, the header taking precedence when both do; by default neither
+        // does. Their layouts are fixed resources rather than constructor arguments.
         addItemViewDelegate(ITEM_VIEW_TYPE_HEADER, new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
@@ -59,7 +61,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return false;
+                return isHeaderItem(item, position);
             }
 
             @Override
@@ -77,7 +79,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return false;
+                return isFooterItem(item, position) && !isHeaderItem(item, position);
             }
 
             @Override
@@ -94,4 +96,22 @@
      * from that type's layout, so the subclass must look up only the views of that layout.
      */
     protected abstract void convert(int viewTypeItem, ViewHolder holder, T recreationGoods, int position);
+
+    /**
+     * Decides whether the element at the given position is shown with the header layout and bound
+     * with ITEM_VIEW_TYPE_HEADER. Subclasses override this to mark, for example, a placeholder
+     * element at the top of their list. When this returns true the element is a header even if
+     * isFooterItem also returns true for it. The default returns false.
+     */
+    protected boolean isHeaderItem(T item, int position) {
+        return false;
+    }
+
+    /**
+     * Decides whether the element at the given position is shown with the footer layout and bound
+     * with ITEM_VIEW_TYPE_FOOTER, unless isHeaderItem already claims it. The default returns false.
+     */
+    protected boolean isFooterItem(T item, int position) {
+        return false;
+    }
 }
